When a start of the welcome screen carries a jump to a post, that target only survives if the screen can go straight to main. If the user is sent to the guide or to login instead, the type and post id are dropped, and the next start opens main with no target.

Keep the target across that detour: the next start that reaches main without a jump of its own should open it, once, and only if it was requested less than 30 minutes earlier. A start with its own jump wins and discards the older target. Starts with no jump and nothing waiting must behave as today.

The welcome screen accepts three extras, is_jump, type and posts_id, and turns them into a bundle that startMainActivity receives. That works only when routing ends in main. The two other exits, startGuidePageActivity and startEnterTheLoginActivity, are called with nothing but the activity, so whatever the caller asked for ends there.

The two losses differ slightly. On the guide branch, initData is never called, so the extras are not even read before finish. On the login branch the bundle has already been built, but nobody takes it. In both cases a new or signed-out user, who has most to gain from landing on the right post, is the one who loses it.

Take a start with is_jump true, type "posts" and posts_id "42" while no user is stored and guest mode is off. Today the screen builds a bundle with those values, opens login and drops the bundle. A later plain start with a stored user and a current space leaves bundle null, and main gets null. With the new behaviour, the first start stores "posts" and "42" with the time, and a plain start ten minutes later hands main a bundle with is_jump true, type "posts" and posts_id "42".

The obvious alternative is to pass the bundle through the guide and login calls. Those methods take only the activity here, and both destinations would have to carry the extras onward, so the change would spread over several screens. Holding the target on this screen keeps the feature where the extras are read and where main is opened. A static field would also be smaller, but it dies with the process, and a guide or login detour is a likely moment for the user to leave the app.

For storage I choose a private SharedPreferences file of its own. The cache object is already used for the first-time flag, but the only call on it here is getAsBoolean, and I don't want to guess at how it writes or expires strings. A separate file also means that clearing the waiting target cannot touch anything else that is saved.

The target needs an age limit. Somebody who abandons login and opens the app days later would be surprised to be thrown into an old post. Thirty minutes is a judgement: long enough for a guide and a registration, short enough that the request is still fresh. The comparison is strict, so an age of exactly thirty minutes is too old, and a negative age, which a clock set backwards can produce, is refused as well.

The presence of the stored time has to be checked explicitly. If I only read it with a default of 0 and compared ages, an empty store would look fresh whenever the clock reads close to zero, as it can on a simulated clock, and main would get a bundle with is_jump true and null strings. The existing tests start this screen from a plain intent without extras, so they must go on getting a null bundle.

Order matters when starts chain. The guide probably leads back to this screen, and that second start may itself end at login. Since it carries no jump, saving must do nothing in that case, otherwise it would wipe the target kept a moment earlier. So a start without a jump leaves the store alone on both detours, and the thirty minutes run from the original request.

On the way to main, the rule is that the start's own jump wins. If is_jump is true, the bundle from initData is used as it is and the waiting target is thrown away, because the newer request replaces it. If there is no jump, a fresh target is loaded and the same bundle is built from it. In either case the store is emptied, so an old target cannot open twice. This applies to the stored-user route and to the guest route alike, since both call startMainActivity with the same field.

Reading the extras has to move ahead of the first-time check so the guide branch knows about them. It only reads the intent and fills fields, so doing it before setContentView makes no difference to the other branch. The bundle construction becomes its own small method, because it now has two users and the keys should not be written out twice. The comment saying that the field stays null without is_jump has to be corrected, and so does the class header.

One point still has to be checked: where login goes after success. If it returns through this screen, the post opens right away. If it opens main directly, the target waits for the next start of this screen and is honoured only inside the window. There is also a narrow case where the activity is recreated before the delayed finish. The second pass would then find the store empty and start main without the restored target. I accept that, since keeping it longer would risk opening the post twice.

Tests should pin down the detours and the limits. A jump start that ends at the guide, then a plain start that reaches main, yields the type and post id, and a third plain start yields null. The same holds through login. A plain start that ends at login between the two keeps the target. A target of thirty minutes or more is ignored and cleared. A start with posts_id "7" while "42" is waiting opens "7", and "42" never appears afterwards. A null type should come back as null.

@@ -1,6 +1,8 @@
 /*
  * Chooses where the app starts. When the cached first-time flag is false, it opens the guide page
- * and closes at once. Otherwise it rebuilds any jump extras into a bundle and sets
+ * and closes at once. Jump extras are rebuilt into a bundle for main. A jump that meets the guide
+ * or the login entry instead is kept for a limited time, and the next start that reaches main
+ * without a jump of its own hands it over once. When the flag is true, the screen sets
  * MainNewActivity's static isSettled and isMember flags from the stored home model. It then opens
  * main for a stored user who has a current space, or for a guest when that mode is enabled. Anyone
  * else goes to the login entry. In these routed cases the screen closes itself 500 ms after
@@ -8,6 +10,7 @@
  */
 package io.talvilia.client.module.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +27,11 @@
 
 public class WelcomePageActivity extends BaseCompatActivity{
 
+    private static final String PENDING_JUMP_PREFS = "pending_jump";
+    private static final String PENDING_JUMP_SAVED_AT = "saved_at";
+    // A kept jump that is this old or older is dropped instead of opened.
+    private static final long PENDING_JUMP_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Bundle bundle;
     private String type;
     private String postsId;
@@ -36,12 +44,13 @@
         // The guide branch below also runs when the cached value reads false, so only a stored
         // true skips the guide.
         forFirstTime = cache.getAsBoolean("for_first_time");
+        initData();
         if (!forFirstTime) {
+            savePendingJump();
             ActivityManager.startGuidePageActivity(this);
             finish();
         } else {
             setContentView(R.layout.welcome_page_activity);
-            initData();
             // The user and home model are read before UserManager.loadUserData() runs, and the
             // current space is read after it.
             final UserModel user = UserManager.getUserModel();
@@ -52,16 +61,20 @@
             // A stored user with a current space goes straight to main. Otherwise a guest allowed
             // by CustomizedConfiguration gets an empty UserModelInIf saved. Everyone else goes to login.
             if (spaces != null && user != null) {
+                restorePendingJump();
                 setSettled(homeModel);
                 ActivityManager.startMainActivity(this, bundle);
             } else if (CustomizedConfiguration.isTourists()) {
                 // In guest mode an empty user model is saved first, and the home model read
                 // earlier is still applied to the flags.
                 UserManager.saveUserObject(new UserModelInIf());
+                restorePendingJump();
                 setSettled(homeModel);
                 ActivityManager.startMainActivity(this, bundle);
-            } else
+            } else {
+                savePendingJump();
                 ActivityManager.startEnterTheLoginActivity(this);
+            }
             // Only the routed paths wait the 500 ms before finishing. The guide path above
             // finishes immediately.
             new Handler().postDelayed(new Runnable() {
@@ -74,17 +87,51 @@
     }
 
     private void initData() {
-        // The bundle is built only when is_jump is true. Otherwise the field stays null, and null
-        // is what startMainActivity receives.
+        // The bundle is built here only when is_jump is true. Otherwise the field stays null, and
+        // startMainActivity receives null unless restorePendingJump() finds a kept jump.
         isJump = getIntent().getBooleanExtra("is_jump", false);
         type = getIntent().getStringExtra("type");
         postsId = getIntent().getStringExtra("posts_id");
         if (isJump) {
-            bundle = new Bundle();
-            bundle.putBoolean("is_jump", isJump);
-            bundle.putString("type", type);
-            bundle.putString("posts_id", postsId);
+            buildJumpBundle();
         }
+    }
+
+    private void buildJumpBundle() {
+        bundle = new Bundle();
+        bundle.putBoolean("is_jump", isJump);
+        bundle.putString("type", type);
+        bundle.putString("posts_id", postsId);
+    }
+
+    private void savePendingJump() {
+        // A start without a jump leaves an earlier kept jump alone, so it survives the guide
+        // followed by the login entry.
+        if (!isJump) {
+            return;
+        }
+        getSharedPreferences(PENDING_JUMP_PREFS, MODE_PRIVATE).edit()
+                .putString("type", type)
+                .putString("posts_id", postsId)
+                .putLong(PENDING_JUMP_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restorePendingJump() {
+        SharedPreferences preferences = getSharedPreferences(PENDING_JUMP_PREFS, MODE_PRIVATE);
+        // The jump of the current start wins over a kept one.
+        if (!isJump && preferences.contains(PENDING_JUMP_SAVED_AT)) {
+            long age = System.currentTimeMillis() - preferences.getLong(PENDING_JUMP_SAVED_AT, 0);
+            // A negative age means the clock was set back, and the kept jump is not trusted.
+            if (age >= 0 && age < PENDING_JUMP_MAX_AGE_MS) {
+                isJump = true;
+                type = preferences.getString("type", null);
+                postsId = preferences.getString("posts_id", null);
+                buildJumpBundle();
+            }
+        }
+        // Used, replaced or too old: in each case the kept jump must not open later.
+        preferences.edit().clear().apply();
     }
 
     private void setSettled(HomeModel homeModel) {
